A promotion carries its launch window as two plain strings, plus lists of what it applies to and which payment providers it covers, but it cannot say whether it is on offer. Every screen has to read the timestamps and interpret the lists itself, and screens can easily disagree.

A promotion should be able to answer, for a given moment, item and payment provider, whether it is offered, and whether its window is upcoming, open or over. Missing bounds and empty lists mean no restriction, and an unreadable window is never open. Existing accessors and JSON stay as they are.

The class holds everything needed to decide whether a promotion is on offer, but it only hands the raw material out. getLaunchStart and getLaunchEnd return the strings exactly as they were set, and the two lists come back as plain List<String> values. Nothing near those accessors says what format the timestamps have, whether the end belongs to the window, or what an empty list means. Each caller has to settle those questions alone.

That is a real trap, because the obvious shortcut gives wrong answers. Take a launchEnd of "2024-11-11" and a current time written as "2024-11-11T18:00:00Z". Today getLaunchEnd returns "2024-11-11", and a caller who compares the two as text finds the current time greater, so the promotion looks finished for the whole of its last day. With offsets in play, text comparison is no better: "2024-11-01T00:00:00+08:00" sorts after "2024-10-31T20:00:00Z", although it is the earlier instant.

So I want the interpretation to live next to the data. The promotion gets a phase for a given moment, a short question for whether it is live, one question for each list, and one that combines all three. The enclosing content data class has a Promotion field and a getPromotion accessor, so code that already reaches the promotion through it can ask directly, without a separate helper.

I considered changing the two fields to Date and letting the JSON layer parse them. That would change the types of getLaunchStart and getLaunchEnd, break callers that use them as strings, and make one malformed value a failure while the whole payload is being read. Keeping the strings and deriving dates on demand leaves the accessors alone and confines a bad value to the question it affects. The new methods store nothing on the instance, so there is no extra state to serialise or compare.

For parsing I use one regular expression and one SimpleDateFormat pattern. The expression accepts a date, optionally followed by a time, with optional seconds, fraction and offset. The pieces are then put into a single canonical form. The alternative is a list of format patterns tried in turn, but that grows with each combination, and SimpleDateFormat reads a fraction as a count of milliseconds, so six digits would shift the time by minutes. Cutting or padding the fraction to three digits avoids this. java.time would be neater, but it depends on the minimum platform level, which I would have to check, so I stay with the older classes.

The offset needs care as well. The X pattern letter is not available on older Android releases, while Z reads "+0800" everywhere. I therefore turn a trailing "Z" into "+0000" and drop the colon from "+08:00" before parsing. The formatter is strict, so "2024-13-40" is rejected instead of rolling over into the following year. It is created on each call because SimpleDateFormat is not safe to share between threads.

A value without an offset has to be placed somewhere. The device's own zone would make the same promotion open at different instants on different phones, so I read such values as UTC. Whether the server means UTC when it leaves the offset out still has to be checked. If it always sends an offset, the question only matters for bare dates.

The end bound is exclusive: the promotion is live from the start instant up to, but not including, the end. This makes the bare date easy to handle. As an end, "2024-11-11" covers that whole day, so it becomes the first instant of the twelfth. As a start it is simply midnight on the eleventh. Adding a fixed twenty-four hours is safe because a bare date is always read in UTC, which has no clock changes.

Here is a full example. With launchStart "2024-11-01T00:00:00+08:00" and launchEnd "2024-11-11", the promotion today only returns those two strings. Under the new code the start becomes 16:00 UTC on 31 October and the end becomes 00:00 UTC on 12 November. At 18:00 UTC on 11 November the phase is LIVE, at 12:00 UTC on 31 October it is UPCOMING, and exactly at the end it is ENDED.

Missing and unreadable bounds must not be confused. A null or blank string means that nobody set a limit, so that side stays open. A string such as "11/11/2024" is a limit that we cannot understand, and treating it as absent would keep a promotion running forever. For that value the parsed end is null while the raw string is still set, and the phase is UNKNOWN. The date accessors return null in both situations, so the phase looks at the raw string as well. I also report UNKNOWN when the end is not after the start, because such a window never opens and calling it upcoming would promise something that never comes.

The lists follow the same principle. Both start out as empty ArrayLists, so a promotion whose JSON lacks the key has an empty list, and I take that to mean no restriction. This is probably what the data intends, since otherwise leaving out the key would make a promotion unusable, but it is worth confirming with whoever writes the content. A setter can also store null, so null is treated like empty. A non-empty list must contain the value exactly; I do not fold case, because the identifiers come from the same service and guessing at equivalences could widen an offer.

The moment is a parameter rather than being read from the clock inside. That makes the answer repeatable, lets a caller check a whole list of promotions against one instant, and allows a server-corrected time where the device clock is wrong. It also means that a promotion made with the no-argument constructor, with empty lists and null strings, is live at any moment and applies to everything. Its comment should say so, because that is a visible consequence of the new rules.

The other comments need to follow. The file header should mention that the class now answers these questions, the note on the list fields should record what an empty list means, and the window strings deserve a description of the accepted forms, as the parser now depends on them. The existing getters and setters keep their signatures and bodies.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Then come a bare date on each side, an offset with and without a colon, a six-digit fraction, and an impossible date. Blank, null, unreadable and reversed windows each need a case, as do null, empty and populated lists. Last, the combined question should turn false when any single one of its three parts does.

@@ -5,6 +5,10 @@
  * order, using writeList and readList for the lists and writeValue and readValue for everything
  * else. equals and hashCode cover all ten fields and call the nested objects' own equals and
  * hashCode.
+ *
+ * The class also interprets its own launch window and lists: it can tell whether a given moment
+ * lies before, inside or after the window, and whether the promotion is offered for an item and a
+ * payment provider. Those answers are worked out on each call and are never stored.
  */
 package com.jaldara.cn.common.model;
 
@@ -14,8 +18,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -25,9 +35,39 @@
 
 public class Promotion implements Parcelable {
     /**
+     * Where a moment lies relative to the launch window of a promotion.
+     */
+    public enum LaunchPhase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        LIVE,
+        /** The window has closed. */
+        ENDED,
+        /** A bound is set but cannot be read, or the end is not after the start. */
+        UNKNOWN
+    }
+
+    /**
+     * A date, optionally followed by a time. Groups: date, hours and minutes, seconds, fraction
+     * of a second, offset.
+     */
+    private static final Pattern LAUNCH_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:[T ]([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
+    /**
+     * The single form every launch time is brought into before it is parsed.
+     */
+    private static final String CANONICAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Both list fields start as empty ArrayLists, so a promotion built with the no-argument
      * constructor has an empty list rather than null when the key is absent. The Parcel
-     * constructor also relies on these lists being present.
+     * constructor also relies on these lists being present. An empty list places no restriction
+     * on the promotion.
      */
     @Expose
     @SerializedName("payment_provider")
@@ -40,6 +80,11 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * launchStart and launchEnd bound the launch window. Each is a date such as 2024-11-11, or a
+     * date and time such as 2024-11-11T10:00:00+08:00; without an offset it is read as UTC. A
+     * null or blank bound leaves that side of the window open.
+     */
     @Expose
     @SerializedName("launchStart")
     private String launchStart;
@@ -89,6 +134,14 @@
         this.payment_provider = payment_provider;
     }
 
+    /**
+     * Tells whether the promotion can be used with the given payment provider. The name must
+     * match a list entry exactly; a null or empty list accepts every provider.
+     */
+    public boolean acceptsPaymentProvider(String provider) {
+        return allows(payment_provider, provider);
+    }
+
     public String getLaunchStart() {
         return launchStart;
     }
@@ -97,6 +150,14 @@
         this.launchStart = launchStart;
     }
 
+    /**
+     * Returns the first instant of the launch window, or null when launchStart is not set or
+     * cannot be read.
+     */
+    public Date getLaunchStartDate() {
+        return parseLaunchTime(launchStart, false);
+    }
+
     public String getLaunchEnd() {
         return launchEnd;
     }
@@ -105,6 +166,15 @@
         this.launchEnd = launchEnd;
     }
 
+    /**
+     * Returns the instant at which the launch window closes, or null when launchEnd is not set or
+     * cannot be read. The instant itself is no longer part of the window. A launchEnd without a
+     * time includes that whole day, so the result is the start of the following day.
+     */
+    public Date getLaunchEndDate() {
+        return parseLaunchTime(launchEnd, true);
+    }
+
     public List<String> getAppliedTo() {
         return appliedTo;
     }
@@ -113,6 +183,14 @@
         this.appliedTo = appliedTo;
     }
 
+    /**
+     * Tells whether the promotion covers the given item. The item must match a list entry
+     * exactly; a null or empty list covers everything.
+     */
+    public boolean appliesTo(String item) {
+        return allows(appliedTo, item);
+    }
+
     public String getLabelZH() {
         return labelZH;
     }
@@ -151,6 +229,92 @@
 
     public void setLibra_rule(Libra_rule libra_rule) {
         this.libra_rule = libra_rule;
+    }
+
+    /**
+     * Works out where the given moment lies relative to the launch window. The moment must not be
+     * null.
+     */
+    public LaunchPhase getLaunchPhase(Date moment) {
+        Date start = getLaunchStartDate();
+        Date end = getLaunchEndDate();
+        // A bound that is set but unreadable must not pass for an open one, or a promotion with a
+        // malformed end would never stop.
+        if ((start == null && isSet(launchStart)) || (end == null && isSet(launchEnd))) {
+            return LaunchPhase.UNKNOWN;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return LaunchPhase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return LaunchPhase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return LaunchPhase.ENDED;
+        }
+        return LaunchPhase.LIVE;
+    }
+
+    /**
+     * Tells whether the launch window is open at the given moment.
+     */
+    public boolean isLiveAt(Date moment) {
+        return getLaunchPhase(moment) == LaunchPhase.LIVE;
+    }
+
+    /**
+     * Tells whether the promotion is on offer for an item paid through the given provider at the
+     * given moment.
+     */
+    public boolean isOfferedFor(String item, String provider, Date moment) {
+        return isLiveAt(moment) && appliesTo(item) && acceptsPaymentProvider(provider);
+    }
+
+    private static boolean allows(List<String> restriction, String value) {
+        return restriction == null || restriction.isEmpty() || restriction.contains(value);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses one bound of the launch window, returning null when it is not set or not readable.
+     * With wholeDay, a value without a time gives the end of that day instead of its start.
+     */
+    private static Date parseLaunchTime(String value, boolean wholeDay) {
+        if (!isSet(value)) {
+            return null;
+        }
+        Matcher matcher = LAUNCH_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2);
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+        String offset = matcher.group(5);
+
+        StringBuilder canonical = new StringBuilder(matcher.group(1));
+        canonical.append('T').append(time == null ? "00:00" : time);
+        canonical.append(':').append(seconds == null ? "00" : seconds);
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so it needs exactly
+        // three digits.
+        canonical.append('.').append(fraction == null ? "000" : (fraction + "00").substring(0, 3));
+        if (offset == null || offset.equals("Z")) {
+            canonical.append(UTC_OFFSET);
+        } else {
+            canonical.append(offset.replace(":", ""));
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CANONICAL_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(canonical.toString(), new ParsePosition(0));
+        if (parsed != null && time == null && wholeDay) {
+            return new Date(parsed.getTime() + DAY_IN_MILLIS);
+        }
+        return parsed;
     }
 
     @Override
@@ -212,7 +376,8 @@
     }
 
     /**
-     * Leaves both lists empty and every other field null.
+     * Leaves both lists empty and every other field null. Such a promotion is live at any moment
+     * and applies to every item and payment provider.
      */
     public Promotion() {
     }
